When the user taps a background, the "select image" dialog opens, but rotating the phone at that point closes it silently and the user has to find and tap the background again. If the system kills the app while the user is on the crop screen, the chosen background is also lost, because it lives only in a static field. The picker should reopen the dialog after a rotation and remember the chosen background across recreation. A second tap should never leave two dialogs stacked on screen.

Today a tap on a grid item stores the drawable id in GlobalVariables.backgroundId and calls openDialog. openDialog inflates a view, wires the two buttons, builds an AlertDialog, keeps it in mAlertDialog and shows it. Nothing in the activity keeps any state of its own. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. The only lifecycle work is registering the listener in onStart, and onStop does nothing beyond calling super.

Two things go wrong on recreation. First, the dialog is tied to the old activity's window. On rotation that activity is destroyed with the dialog still attached. Android then logs a leaked window and the new activity comes up with no dialog, so the user's half-finished choice is gone from the screen. Second, the chosen background only exists in a static field. While the user is in the crop activity, this picker sits in the back stack. If the process dies there, statics are probably reset to their defaults when it restarts, but the activity is restored from its saved bundle. The crop result then reaches ImageExtractor and First_Activity, which go on to use whatever default backgroundId holds instead of the background the user tapped.

I want the saved instance state to carry two facts: the picked background id, and whether the dialog was showing. onCreate restores the id into GlobalVariables.backgroundId and reopens the dialog if it was up. Showing an AlertDialog from onCreate, after setContentView and the toolbar setup, is fine because the window already exists. I also dismiss the dialog in onDestroy so the old window no longer leaks on rotation.

I considered moving the id into intent extras or turning the dialog into a DialogFragment, which would survive rotation by itself. Both are bigger moves. First_Activity and the rest of the flow read the static field, and the class comment states that handing data on through statics is how this screen works. A DialogFragment would also mean moving the button wiring and the nested permission callbacks out of openDialog. Two bundle keys and a restore step fit the existing structure with far less churn.

The id should only be saved when the user has actually picked something on this screen. Otherwise a fresh visit would write back whatever value the static held from an earlier session. So I keep a backgroundPicked flag, set it in onJerseyItemClicked, and save the id only when it is true. On restore, the flag turns true again whenever the key is present, so a second recreation still saves it. I use containsKey for the id rather than a default value, because 0 is what getResourceId returns for a non-resource entry and should not be invented on restore.

The "dialog open" boolean only means something if there is at most one dialog. Right now a second call to openDialog builds another dialog over the first and overwrites mAlertDialog. The first dialog's buttons then dismiss the second one, and the first stays on screen. So openDialog first dismisses a dialog that is still showing, and I update its comment to say so. With that, mAlertDialog.isShowing() in onSaveInstanceState reflects the only dialog the user can see.

Edge cases. When the user presses the open button, the handler dismisses the dialog before asking for permissions. The state saved when the crop screen covers the picker therefore has the dialog flag false, and returning from crop does not pop the dialog back up, which is what we want. A cancelled dialog, via back or an outside tap since it is cancelable, is no longer showing, so it is not restored either. onBackPressed just calls finish, which runs onDestroy, and the dismiss there is harmless when nothing is showing. onActivityResult is untouched. A cancelled crop with request code 203 still shows the invalid-image toast and returns without calling super. That is what happens today and what the existing app test exercises.

For an example, take a user who taps a background with resource id R, then rotates with the dialog up. Today the new activity shows only the grid, backgroundId is still R because statics survive rotation, and a leaked-window warning is logged. With the change, outState holds the id key with R and the dialog key with true. The new onCreate sets backgroundId to R, sees true, and calls openDialog, so the same dialog is back on screen. Now take the same user after pressing open, with the process killed while cropping. Today backgroundId is probably back at its default when the result arrives. With the change, onCreate restores R from the bundle before onActivityResult runs, so First_Activity sees R.

For the overrides, onSaveInstanceState and onDestroy are declared public like the file's other lifecycle overrides, which widens access legally. They call super as the first statement and the last statement respectively. Bundle is already imported, so no new import is needed. The two key strings are private constants. No saved data or server depends on them because they only live in the instance state bundle.

A test should pin down the following. Recreating the activity while the dialog is showing leaves a dialog showing afterwards. Recreating it after a pick with no dialog showing restores the picked id without opening one. Two taps in a row leave exactly one showing dialog. The existing cancelled-result call on request code 203 still behaves as it does now.

@@ -36,6 +36,12 @@
     private SuitView suitView;
     private AlertDialog mAlertDialog;
     private String root, fname;
+    // True once the user has picked a background on this screen, so its id is worth saving.
+    private boolean backgroundPicked;
+
+    // Keys for keeping the picked background and the open dialog across recreation.
+    private static final String KEY_BACKGROUND_ID = "suits_background_id";
+    private static final String KEY_DIALOG_OPEN = "suits_dialog_open";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,13 +112,27 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) setToolbarTitle(actionBar, getResources().getString(R.string.select_theme_background), true);
+
+        // After a rotation or a process restart, bring back the picked background and reopen the
+        // dialog if it was showing when the old screen was torn down.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_ID)) {
+                GlobalVariables.backgroundId = savedInstanceState.getInt(KEY_BACKGROUND_ID);
+                backgroundPicked = true;
+            }
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                openDialog();
+            }
+        }
     }
 
     @Override
     public void onJerseyItemClicked(int item) {
         // The tapped drawable id is kept in a static field before the dialog opens, since the crop
-        // flow that follows does not carry it.
+        // flow that follows does not carry it; it is also saved with the instance state so it
+        // survives the process being killed while the crop screen is open.
         GlobalVariables.backgroundId = item;
+        backgroundPicked = true;
         openDialog();
     }
 
@@ -141,11 +161,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundPicked) outState.putInt(KEY_BACKGROUND_ID, GlobalVariables.backgroundId);
+        outState.putBoolean(KEY_DIALOG_OPEN, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity goes.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new dialog on each call and stores it in mAlertDialog; both button handlers read
-     * that field when clicked, so they dismiss the latest dialog.
+     * Builds a new dialog on each call and stores it in mAlertDialog, first dismissing one that is
+     * still showing so only one is ever on screen; both button handlers read that field when
+     * clicked, so they dismiss the latest dialog.
      */
     public void openDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+
         View subView = LayoutInflater.from(this).inflate(R.layout.dialog_simple_view, null);
 
         ((TextView) subView.findViewById(R.id.labelTitle)).setText(getString(R.string.label_select_image));
